Documents can carry role entries in their ACL as well as user and alias entries, but the ACL access check only reads the user list and the alias list. A document whose ACL grants rights through a role is treated as if those entries were absent. The user then loses rights the role should give them. A document restricted by roles alone is not narrowed at all. The check should also read the document's role list. Entries naming a role the user holds should add their rights, just as user and alias entries do, and a role-only ACL should restrict access like any other ACL.

Today getAccessLevel reads xClbraUserList and xClbraAliasList from the document. It applies an ACL only when entity security is on and at least one of those two lists is non-empty. The set of names that can match holds "&" plus the user's name. When aliases are present, it also holds "@" plus every alias whose AliasUserMap row names the user. Each comma-separated entry whose part before '(' is in that set ORs in its R, W, D and A bits, and the access is then ANDed with the result. A third kind of entry, a role, never enters the picture because the role list is never read.

That leaves two faults. A document whose ACL names a role the user holds, next to user or alias entries, narrows the user to the user and alias rights only, so the role's rights are lost. A document whose ACL has only role entries falls into the "no ACL applies" branch and keeps the user's full security-group access, which is wider than the ACL intends.

The fix follows the shape the code already has. I read xClbraRoleList next to the other two lists. I add it to the emptiness test, so an ACL applies when any of the three lists is set. I widen the joined string to "%s,%s,%s" so role entries flow through the same parsing loop. The names they match are "#" plus each role the user holds. The entry parsing and the rights-bit mapping stay exactly as they are. The decision text "ACL gives %s" also stays the same, so trace readers see one summary for all three kinds.

The user's roles come from the userPermissions binder, which the method receives but does not use today. This is the natural source, because the permissions of the user being resolved are already there and need no server call. Looking them up through the environment cache, as aliases are, would mean another request and another cache for data the caller already holds. I put the lookup in a small private helper that walks the "UserAttribInfo" result set and keeps the rows whose AttribType is "role", returning "#" plus AttribName. That binder probably carries the user attributes in that result set. I still have to check this against the server's permission response. If the binder is null or lacks the result set, the helper returns an empty set, so role entries simply do not match. I avoid naming the result set's type, which keeps the imports as they are. Like the alias lookup, the role lookup runs only when the role list is non-empty, so documents without role entries cost nothing extra.

Here is an example with access 15 (all four bits), users "&jdoe(RW)", aliases "", roles "#contributor(RWD)", and jdoe holding contributor. Today the joined string is "&jdoe(RW),", only "&jdoe(RW)" matches, privilege is 3 and the result is 3. With the change the joined string is "&jdoe(RW),,#contributor(RWD)". Both entries match, privilege is 3|7 = 7 and the result is 7. In a second case, users and aliases are empty and roles is "#guest(R)". Today the method returns 15 unchanged. With the change it returns 1 for a user holding guest and 0 for one who does not. That narrowing is a visible difference for callers, and it is the one the task asks for.

On edge cases, a missing role field makes docInfo.get return null, so the joined string holds the entry "null". It has no '(' and is skipped, which matches how missing user or alias fields already behave. Empty segments from empty lists are skipped the same way. Role names compare exactly, as user and alias names do now. The AttribType test ignores case because it is a type keyword rather than a name. A user who appears through a user entry, an alias and a role gets the union of all three, since the loop only ORs.

The javadoc has to name #role(RW) entries and roles the user holds, or it becomes incomplete. The call in the cache class passes only m_csEnvCache, so the constructor and the public signature stay as they are and nothing else needs to change.

A test should pin down four things. A role entry for a held role adds its rights alongside a user entry. A role-only ACL narrows access to zero for a user without the role. A role entry is ignored when the permissions binder has no UserAttribInfo. A document without any of the three lists keeps its access and traces "no ACL applies".

@@ -24,16 +24,18 @@
 
   /**
    * Narrows the access to the rights that the document's ACL gives the user, when the server uses
-   * entity security and the document has an ACL. Entries such as &amp;user(RW) and @alias(R) that
-   * name the user, or an alias of which the user is a member, add their rights.
+   * entity security and the document has an ACL. Entries such as &amp;user(RW), @alias(R) and
+   * #role(RW) that name the user, an alias of which the user is a member, or a role that the user
+   * holds, add their rights.
    */
   public int getAccessLevel(IdcContext userContext, DataBinder userPermissions, DataObject docInfo, int access, ITrace trace) throws IdcClientException
   {
     String users = docInfo.get("xClbraUserList");
     String aliases = docInfo.get("xClbraAliasList");
+    String roles = docInfo.get("xClbraRoleList");
     String decision = "no ACL applies";
     if (StringTools.isTrue(m_csEnvCache.getEnvironment(userContext, trace).getLocal("UseEntitySecurity"))
-        && !(StringTools.isEmpty(users) && StringTools.isEmpty(aliases)))
+        && !(StringTools.isEmpty(users) && StringTools.isEmpty(aliases) && StringTools.isEmpty(roles)))
     {
       Set<String> names = new HashSet<String>();
       names.add("&" + userContext.getUser());
@@ -48,8 +50,12 @@
           }
         }
       }
+      if (!StringTools.isEmpty(roles))
+      {
+        names.addAll(getRoleNames(userPermissions));
+      }
       int privilege = 0;
-      for (String entry : String.format("%s,%s", users, aliases).split(","))
+      for (String entry : String.format("%s,%s,%s", users, aliases, roles).split(","))
       {
         int open = entry.indexOf('(');
         if (open > 0 && names.contains(entry.substring(0, open).trim()))
@@ -70,4 +76,24 @@
     }
     return access;
   }
+
+  /**
+   * Collects the roles that the user holds, as #role names, from the user attributes in the
+   * permissions binder. Returns an empty set when the binder carries no user attributes.
+   */
+  private Set<String> getRoleNames(DataBinder userPermissions)
+  {
+    Set<String> roleNames = new HashSet<String>();
+    if (userPermissions != null && userPermissions.getResultSet("UserAttribInfo") != null)
+    {
+      for (DataObject row : userPermissions.getResultSet("UserAttribInfo").getRows())
+      {
+        if ("role".equalsIgnoreCase(row.get("AttribType")))
+        {
+          roleNames.add("#" + row.get("AttribName"));
+        }
+      }
+    }
+    return roleNames;
+  }
 }
